Saving a task from the add/edit screen starts a request at once, even if an earlier save is still running. Two quick edits of the same task can therefore reach the server in either order, so the older one may win. Their progress and outcome states also mix, and observers can see the first save finish while the second is still loading.

Saves made through the same view model should take effect in the order they were made. Each save should report loading and then its own outcome before the next one starts. A failed save must not block later ones, and a lone save should behave as it does today.

Both addTask and editTask launch a coroutine on viewModelScope, set mutableTaskDetails to Result.Loading, call the repository and then store either the returned result or Result.Failure. Nothing connects one launch to another. The repository calls suspend, so a second call can start while the first is waiting for its answer, and from then on both coroutines write to the same LiveData in whatever order their answers arrive.

This causes two problems. The first is about data: two edits of the same taskId are in flight together, and nothing in this class decides which one the server applies last. The second is about state: an outcome carries no mark saying which call it belongs to. An observer that hides its progress indicator on the first outcome does so while another save is still running. AddEditTaskFragment passes its request and isEdit to editCurrentTask, so two saves in quick succession from that screen probably lead straight into this overlap.

Take two edits of task "t1", the first called at 0 ms and answered after 900 ms, the second called at 100 ms and answered after 200 ms. Today the LiveData goes to Loading at 0, Loading again at 100, the second edit's result at 300 and the first edit's result at 900. The state that remains is the older save's. With the saves in sequence, it goes to Loading at 0, the first result at 900, Loading right after that and the second result at about 1100. The newer edit is sent last and reported last.

I want a coroutine Mutex held around the whole sequence of Loading, repository call and outcome. Mutex resumes its waiters in first-in-first-out order, which is exactly the order the saves need, and waiting suspends the coroutine without blocking the main thread. It comes from the kotlinx.coroutines library that this class already uses for launch. The two functions differ only in the repository call, so one private submit function can hold the lock, the state changes and the error handling, and addTask and editTask each pass it their own call. That also prevents a future change from giving only one of them the ordering.

I considered cancelling the running save when a new one arrives. That is unsafe, because a cancelled request may already have reached the server, and if the earlier call was an add, its task could be lost or created without any report. Ignoring a new save while one is running would drop the user's latest changes. A lock per task id would order edits of one task, but all calls share mutableTaskDetails, so an add and an edit would still mix their states. One lock for the whole view model matches the one LiveData.

The try block has to sit inside the lock. An exception from the repository then becomes Result.Failure while the lock is held, and withLock releases it afterwards, so the next save proceeds. If the first edit in the example throws, observers get Loading, Failure, Loading and then the second edit's result. When no save is running, withLock acquires the Mutex without suspending, so a single call still publishes Loading and its outcome just as it does now.

Waiting has some consequences. A slow first request delays the second, and Loading for the second appears only once the first has reported. If the view model is cleared while a save is waiting, that save is cancelled before it is sent. Since the wait for the lock lies outside the try block, it ends without writing a Failure. Today such a save would already have been started, though viewModelScope would cancel it at the same point.

A waiting save also keeps a reference to its AddEditTaskRequest and reads it later than it does today. If the screen changes that object after calling the view model, the waiting save would send the changed values, so it still has to be checked that each save builds its own request. Two identical adds remain two adds: they run one after the other, and detecting duplicates is a separate question.

A test should use a fake repository whose answers it can release by hand. It should make two edits, check that the second repository call has not happened before the first answer, and then check the full sequence of four states. Further cases should have the first call throw, mix an add with an edit, and confirm that a lone save still gives Loading followed by its result. The class comment says that a later call's states replace an earlier call's, which no longer describes overlapping calls well, so it should describe the new order.

@@ -2,7 +2,8 @@
  * Sends task add and edit requests to the repository on viewModelScope and reports each one
  * through a single LiveData: first Loading, then the repository's Result, or Failure wrapping any
  * thrown exception. Observers read taskDetailsEvent, which returns mutableTaskDetails itself. Adds
- * and edits share that LiveData, so a later call's states replace an earlier call's.
+ * and edits share that LiveData and run one at a time in call order, so one call has reported its
+ * outcome before the next call reports Loading.
  */
 package com.garlero.riseliving.ui.staff.taskManager.addTask.viewmodel
 
@@ -21,40 +22,25 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class AddEditTaskViewModel @Inject constructor(val repo: IAddEditTaskRepository): ViewModel() {
 
     var mutableTaskDetails: MutableLiveData<Result<TasksResponse>> = MutableLiveData()
 
+    // Held from a save's Loading until its outcome. Waiting saves acquire it in call order.
+    private val saveMutex = Mutex()
+
 
     fun addTask(workOrderId: String?, addEditTaskRequest: AddEditTaskRequest) {
-        viewModelScope.launch {
-            try {
-                // Loading is posted before the suspending repository call, so observers can show
-                // progress until the result arrives.
-                mutableTaskDetails.value = Result.Loading
-                val result = repo.addTask(workOrderId, addEditTaskRequest)
-                mutableTaskDetails.value = result
-            } catch (e: Exception) {
-                // Any exception from the repository call still ends as Failure, so observers never
-                // stay stuck on Loading.
-                mutableTaskDetails.value = Result.Failure(e)
-            }
-        }
+        submit { repo.addTask(workOrderId, addEditTaskRequest) }
     }
 
 
     fun editTask(taskId: String, addEditTaskRequest: AddEditTaskRequest) {
-        viewModelScope.launch {
-            try {
-                mutableTaskDetails.value = Result.Loading
-                val result = repo.editTask(taskId, addEditTaskRequest)
-                mutableTaskDetails.value = result
-            } catch (e: Exception) {
-                mutableTaskDetails.value = Result.Failure(e)
-            }
-        }
+        submit { repo.editTask(taskId, addEditTaskRequest) }
     }
     /**
      * Saves the form: an edit updates the task the request names, otherwise a task is added to the
@@ -71,5 +57,25 @@
         }
     }
 
+    /**
+     * Runs one save after all earlier saves have finished, and reports its Loading and outcome.
+     */
+    private fun submit(save: suspend () -> Result<TasksResponse>) {
+        viewModelScope.launch {
+            saveMutex.withLock {
+                try {
+                    // Loading is set before the suspending repository call, so observers can show
+                    // progress until the result arrives.
+                    mutableTaskDetails.value = Result.Loading
+                    mutableTaskDetails.value = save()
+                } catch (e: Exception) {
+                    // Any exception from the repository call still ends as Failure, so observers
+                    // never stay stuck on Loading and the next save can start.
+                    mutableTaskDetails.value = Result.Failure(e)
+                }
+            }
+        }
+    }
+
     val taskDetailsEvent: LiveData<Result<TasksResponse>> get() = mutableTaskDetails
 }
